The recent-search list on the BBS search screen is filled only while its view is being created. If the stored keywords change while that view stays alive, the user comes back to an outdated list, and a section that was hidden for lack of history stays hidden. Whenever the fragment starts again or is shown again after being hidden, the list should match what is stored, newest keyword first, without duplicates. The section should appear or disappear accordingly. Tapping a keyword and clearing the whole history should keep working as they do now.

The fragment reads its keywords with SearchStore.getString(historyKey) inside onViewCreated, and that is the only moment the list is built; the header comment says so itself. A call to refreshHistory() follows the building code, but the function has an empty body, so the name promises something that never happens. As long as the view survives, nothing reads the store again.

That matters because this list is about searches the user has just made. The host activity creates the fragment with a history key and keeps it in a property, so the same instance probably lives as long as the search screen. New keywords are stored at the front of the string, as the comment above the five-entry cut explains, which means the entry missing from an outdated list is precisely the latest one.

Take a store that holds "b,a" when the view is created. The user sees b and a. A search for c then turns the stored string into "c,b,a". If the fragment is stopped and started again, or hidden and shown again, the present code still displays b and a, because neither event leads back to onViewCreated. With the list rebuilt at those two moments, the user sees c, b and a. The empty case is worse: if the history is empty at creation, historyLayout is set to GONE, and it stays GONE after the first search until the view is created anew. After the change the next refresh finds "c", shows one keyword and makes the section visible.

The natural place for the work is refreshHistory() itself. I want the existing reading and building code to become its body, with onViewCreated keeping only the one-time setup: the bold title and the click listener on deleteIcon. Two lifecycle callbacks then call it. onStart covers both the first appearance and a return from another screen that had stopped this one. onHiddenChanged with hidden equal to false covers a host that toggles the fragment with show and hide, where no start or stop takes place. I have not confirmed which of these the host uses, so handling both is the safer choice.

I considered having the host push new keywords into the fragment, but the fragment already knows its key and reads the store itself, so a second path would only create two sources for the same list. onResume would also work, yet it runs again after every brief pause, and onStart is enough for a return from a screen that fully covered this one. Calling refreshHistory() from onViewCreated as well would merely build the list twice on first display, since onStart follows before the user sees anything.

Once building can happen repeatedly, the old views have to go first; otherwise the second pass over "b,a" would leave b, a, b, a in flowLayout. So the function begins with flowLayout.removeAllViews(), the same call the delete listener already makes. onHiddenChanged can also arrive before a view exists, for instance when a host adds the fragment and hides or shows it early. For that reason the function uses binding?.run and simply does nothing without a binding, and the later onStart fills the list.

The delete action keeps its three steps: remove the stored string, clear the views, hide the section. A refresh after a deletion reads the store again and, with nothing saved, leaves the section GONE, so cleared keywords do not come back. The header comment saying the list is built once has to change, because it becomes false. It is also worth checking that BaseFragment does not seal onStart or onHiddenChanged, though that is unlikely.

A test should create the fragment with "b,a" stored, change the value to "c,b,a", move the fragment through stop and start, and expect exactly c, b, a in that order. The same check belongs on a hide followed by a show. Two more cases are worth pinning down: an empty history that gains its first keyword makes historyLayout visible, and a restart with an unchanged store leaves the number of keyword views the same.

@@ -2,7 +2,8 @@
  * Shows up to five recent search keywords, read from a comma-joined string in the preference store
  * under a key passed in through the fragment arguments. Each keyword becomes a view in flowLayout,
  * and tapping it passes its text to the listener the host set. The delete icon removes the stored
- * string and the views together. The list is built once, in onViewCreated.
+ * string and the views together. The list is rebuilt from the store each time the fragment starts
+ * or is shown again after being hidden.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -45,10 +46,6 @@
         return this
     }
 
-    private fun refreshHistory() {
-
-    }
-
     override fun render(viewState: HomeworkViewState) {
     }
 
@@ -68,6 +65,35 @@
         binding!!.run {
 
             TextStyleUtils.setBold(searchRecordView)
+
+            // Clears the stored history and the views shown, then hides the section.
+            deleteIcon.setOnClickListener {
+                SearchStore.remove(historyKey)
+                flowLayout.removeAllViews()
+                historyLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Rebuilds the keyword views from the stored history. Does nothing before the view exists.
+     */
+    private fun refreshHistory() {
+        binding?.run {
+            // Drops the views of the previous pass, so that no keyword is shown twice.
+            flowLayout.removeAllViews()
 
             val history = SearchStore.getString(historyKey)
             if (history.isNotEmpty()) {
@@ -96,15 +122,6 @@
             } else {
                 historyLayout.visibility = View.GONE
             }
-
-            refreshHistory()
-
-            // Clears the stored history and the views shown, then hides the section.
-            deleteIcon.setOnClickListener {
-                SearchStore.remove(historyKey)
-                flowLayout.removeAllViews()
-                historyLayout.visibility = View.GONE
-            }
         }
     }
 }
